The mini intraday chart always reserves a margin on its left, as wide as a sample price string, for three price labels. In narrow list rows this margin takes a large share of a 200‑pixel‑wide view. Some screens would read better with the labels on the right, next to the latest part of the line. Others do not want the labels at all and would rather have the whole width for the line. The chart should let the hosting screen choose left, right or no labels. Left stays the default, so existing screens look exactly as they do now.

Today `drawInit` fixes the geometry in one way only. It measures the string "12345.67" with the label paint, uses that width as `mLineLeft`, and sets `mLineRight` to the full width (`mRight - mLeft`) minus 2. `drawTrendLine` then sets the paint to right alignment and draws three prices at `mLineLeft - 2`: yesterday's close, yesterday plus `mPriceOffset` at the top, and the bottom value clamped at zero. The background bitmap in `drawBackground` is stretched from `mLineLeft` to `mLineRight`. The label margin is therefore fixed on the left, and nothing lets a screen move it or drop it.

That is the gap I want to close. The view is embedded in list-style screens where it is probably one cell among several. The view's own default size is 200 by 50 pixels. A label column of roughly 40 pixels is a fifth of that width. A screen that already shows the price in a neighbouring column gains nothing from the labels and loses horizontal resolution. A screen that wants the labels may prefer them on the right, where the line ends and the eye lands on the latest price.

I want a single setting with three values: labels on the left, labels on the right, or no labels. Left stays the default so nothing changes for existing users. One caller passes data through `setStockData`, and other screens only test for the type with `instanceof`. None of them will notice anything unless they opt in. I expose the values as public int constants on the view, `LABELS_LEFT`, `LABELS_RIGHT` and `LABELS_NONE`, with a setter `setPriceLabelPosition` and a matching getter. Int constants fit the file better than an enum, because the class already works in plain ints throughout. Callers must refer to these names to use the option, so they are part of the public surface.

I considered reading the choice from the layout XML through the `AttributeSet` constructor. That needs a declared styleable in the resources, and I do not want to add resources for this. A setter call from the activity is enough, and it mirrors how `setStockData` already works. The setter ignores values outside the three constants, so a stray int cannot leave the geometry in an undefined state. It also returns early when the value does not change. Otherwise it stores the value and calls `updateView`. That reruns `drawInit` against the current `mClientRect` and invalidates, so the change takes effect without waiting for another layout pass.

The geometry change belongs in `drawInit`, because every drawing routine reads `mLineLeft` and `mLineRight` from there. I keep measuring "12345.67" as the label width and switch on the position. On the left the values stay as they are today: `mLineLeft` is the label width and `mLineRight` is width minus 2. On the right `mLineLeft` becomes 0 and `mLineRight` becomes width minus label width minus 2. Labels drawn left-aligned at `mLineRight + 2` then end exactly at the right edge. With no labels `mLineLeft` is 0 and `mLineRight` is width minus 2, so the line uses the full view. The existing comment about the left margin no longer covers every case, so I rewrite it to describe all three. The class comment says labels sit in a left margin, and I correct that as well.

Everything downstream follows from those two numbers. `mXScales` is computed from `mLineRight - mLineLeft - 1`, so a wider chart automatically gets a larger step per minute. `drawBackground` stretches the bitmap over `mLineLeft` to `mLineRight`, so the background follows the chart area into its new position. Its comment about not covering the label margin stays true. The path in `drawTrendLine` starts at `mLineLeft + 1` and advances by `mXScales`, so it shifts with the area. The vertical scale does not depend on the margin at all.

Take an example with the default 200-pixel width and a label width of 40, the figure the existing x-scale comment already uses. With labels on the left, which is today's behaviour, the chart runs from 40 to 198. With 241 slots the step is (198 − 40 − 1)/241, about 0.65 pixels. With labels on the right the chart runs from 0 to 158, the step is (158 − 0 − 1)/241, again about 0.65, and the labels start at x = 160. With no labels the chart runs from 0 to 198 and the step becomes (198 − 0 − 1)/241, about 0.82. A full day of 241 points then spans about 196 pixels instead of about 156.

For the drawing side, I move the three `DrawPrice` calls out of `drawTrendLine` into a private helper. `drawTrendLine` calls it only when the position is not `LABELS_NONE`. The helper picks the x coordinate and the paint alignment together. On the right it uses `mLineRight + 2` with `Align.LEFT`. Otherwise it uses `mLineLeft - 2` with `Align.RIGHT`, exactly as now. `DrawPrice` is handed the paint and an x, and it probably draws the text at that x with the paint's alignment. The current right-aligned labels depend on that already, so switching the alignment on the same paint should behave. I still want to check the result on a device for the right-hand case. The three calls keep their arguments, vertical positions, the zero clamp on the bottom price and the `xsws` argument on the first call. Only the x value changes.

Keeping the three calls together in a helper matters for readability. Keeping the choice of x and alignment in one place means the two can never disagree. The null check on `mStockData` stays at the top of `drawTrendLine`, before the helper is called. The helper therefore never sees missing data, and the trend-count reread and path building after it are untouched.

There are a few edge cases. Before `onLayout` runs, `mClientRect` is empty and the width is 0. Today `mLineRight` is already −2 in that state, and the x scale comes out negative until layout. With labels on the right it becomes −2 minus the label width, which is no worse, because `onLayout` recomputes everything once real bounds arrive. The paint's alignment stays whatever the last label pass set. That is harmless, because `drawInit` only uses the paint to measure text, and alignment does not affect `measureText`. Calling the setter before the first layout simply stores the value, and the later layout pass uses it.

A caller could also switch the position repeatedly while data is streaming in. Each switch reruns `drawInit`, which is the same cost as a `setStockData` call, so that is acceptable for a view this small.

A test should pin down the three geometries for a known width and font. With labels on the left, `mLineLeft` equals the measured label width and `mLineRight` equals width − 2, unchanged from today. With labels on the right, `mLineLeft` is 0 and `mLineRight + 2 +` label width equals the width. With no labels, `mLineLeft` is 0. It should also check that an unknown value passed to the setter leaves the getter returning the previous position, and that the default after either constructor is `LABELS_LEFT`. A drawing check with a recording canvas can confirm that no text is drawn in the none case. It can also confirm that the labels' x is `mLineRight + 2` in the right case.

@@ -21,12 +21,21 @@
 import obnonia.qlmobile.tools.ViewTools;
 
 /**
- * Small intraday chart. Price labels sit in a left margin, and the line is drawn relative to
- * yesterday's close, which maps to the vertical middle.
+ * Small intraday chart. Price labels sit in a margin on the left by default, on the right, or
+ * nowhere (see setPriceLabelPosition), and the line is drawn relative to yesterday's close,
+ * which maps to the vertical middle.
  */
 public class TrendMiniView extends View
 {
+    /** Price labels in a margin to the left of the chart (the default). */
+    public static final int LABELS_LEFT = 0;
+    /** Price labels in a margin to the right of the chart. */
+    public static final int LABELS_RIGHT = 1;
+    /** No price labels; the chart uses the full width. */
+    public static final int LABELS_NONE = 2;
+
     private tagLocalStockData mStockData;
+    private int mLabelPosition;
 	private Context mContext;
 	private int mFontH_M;
 	private Paint mPaint;
@@ -84,8 +93,28 @@
 	    updateView();
 	}
 	
+	/**
+	 * Chooses where the price labels go: LABELS_LEFT, LABELS_RIGHT or LABELS_NONE. Any other
+	 * value is ignored. The chart area is recomputed and the view redrawn.
+	 */
+	public void setPriceLabelPosition(int position)
+	{
+	    if (position != LABELS_LEFT && position != LABELS_RIGHT && position != LABELS_NONE)
+	        return;
+	    if (position == mLabelPosition)
+	        return;
+	    mLabelPosition = position;
+	    updateView();
+	}
+	
+	public int getPriceLabelPosition()
+	{
+	    return mLabelPosition;
+	}
+	
 	private void initView()
 	{
+		mLabelPosition = LABELS_LEFT;
 		mClientRect = new Rect();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -106,10 +135,26 @@
 		mLeft = mClientRect.left;
 		mRight = mClientRect.right;
 		mPaint.setTextSize(mFontSize);
-		// The left margin is as wide as a sample price string, so the labels drawn right-aligned
-		// at mLineLeft - 2 fit within it.
-		mLineLeft = (int)mPaint.measureText("12345.67");
-		mLineRight = mRight - mLeft - 2;
+		// The label margin is as wide as a sample price string. On the left, the labels are drawn
+		// right-aligned at mLineLeft - 2; on the right, left-aligned at mLineRight + 2 so they end
+		// at the right edge. Without labels the chart spans the whole width.
+		int labelWidth = (int)mPaint.measureText("12345.67");
+		int width = mRight - mLeft;
+		switch (mLabelPosition)
+		{
+		case LABELS_RIGHT:
+		    mLineLeft = 0;
+		    mLineRight = width - labelWidth - 2;
+		    break;
+		case LABELS_NONE:
+		    mLineLeft = 0;
+		    mLineRight = width - 2;
+		    break;
+		default:
+		    mLineLeft = labelWidth;
+		    mLineRight = width - 2;
+		    break;
+		}
 		mTlineTopY = 0;
 		mTlineBottomY = mClientRect.bottom - mClientRect.top;
 		mTlineMidY = (mTlineTopY + mTlineBottomY) / 2;
@@ -258,24 +303,8 @@
     {
     	if(mStockData == null)
     		return;
-    	 mPaint.setTextSize(mFontSize);
-         mPaint.setTextAlign(Align.RIGHT);
-         mPaint.setColor(Color.WHITE);
-         // Labels: yesterday's close, the top value yesterday + offset, and the bottom value
-         // yesterday - offset.
-         ViewTools.DrawPrice(canvas, mLineLeft - 2, mTlineTopY, mTlineBottomY, mStockData.yesterday,
-		    		1, mStockData.yesterday, mStockData.pricedot, mPaint, false, mStockData.xsws);
-         ViewTools.DrawPrice(canvas, mLineLeft - 2, mTlineTopY, mStockData.yesterday + mPriceOffset,
-                    1, mStockData.yesterday, mStockData.pricedot, mPaint, false);
-         int price;
-         // The bottom label is clamped at 0 so it never shows a negative price.
-         if (mStockData.yesterday > mPriceOffset)
-             price = mStockData.yesterday - mPriceOffset;
-         else
-             price = 0;
-         ViewTools.DrawPrice(canvas, mLineLeft - 2, mTlineBottomY - mFontH_M,
-                 price, 1, mStockData.yesterday, mStockData.pricedot, mPaint,
-                 false);
+         if (mLabelPosition != LABELS_NONE)
+             drawPriceLabels(canvas);
          // The point count is read again at draw time instead of reusing the value from drawInit.
          mDataNum = mStockData.getTrendNum();
          if (mDataNum <= 0)
@@ -313,4 +342,39 @@
              linePaint.setColor(mTLineColor);
              canvas.drawPath(path_now, linePaint);
     }
+    
+    /**
+     * Labels: yesterday's close, the top value yesterday + offset, and the bottom value
+     * yesterday - offset. In the left margin they are right-aligned against the chart; in the
+     * right margin they are left-aligned just past it.
+     */
+    private void drawPriceLabels(Canvas canvas)
+    {
+         int labelX;
+         mPaint.setTextSize(mFontSize);
+         if (mLabelPosition == LABELS_RIGHT)
+         {
+             labelX = mLineRight + 2;
+             mPaint.setTextAlign(Align.LEFT);
+         }
+         else
+         {
+             labelX = mLineLeft - 2;
+             mPaint.setTextAlign(Align.RIGHT);
+         }
+         mPaint.setColor(Color.WHITE);
+         ViewTools.DrawPrice(canvas, labelX, mTlineTopY, mTlineBottomY, mStockData.yesterday,
+                    1, mStockData.yesterday, mStockData.pricedot, mPaint, false, mStockData.xsws);
+         ViewTools.DrawPrice(canvas, labelX, mTlineTopY, mStockData.yesterday + mPriceOffset,
+                    1, mStockData.yesterday, mStockData.pricedot, mPaint, false);
+         int price;
+         // The bottom label is clamped at 0 so it never shows a negative price.
+         if (mStockData.yesterday > mPriceOffset)
+             price = mStockData.yesterday - mPriceOffset;
+         else
+             price = 0;
+         ViewTools.DrawPrice(canvas, labelX, mTlineBottomY - mFontH_M,
+                 price, 1, mStockData.yesterday, mStockData.pricedot, mPaint,
+                 false);
+    }
 }
